The channel code that getNickname returns is settled on its first read. If neither the TT nor the KS channel ID has been stored by then, the device ID is saved in its place, and a channel ID that arrives later is never picked up. Let callers ask for that late ID to replace the stand-in, without overwriting a channel set deliberately. Existing calls must behave as they do today.

getNickname fills BaseKv.channelCode from getDisplayName only while it is empty, then returns whatever is stored. getDisplayName prefers the TT channel ID, then the KS one, and otherwise falls back to the device ID. The trouble is in how the two combine: if the first read happens before either channel ID is stored, the device ID goes into channelCode as if it were a real channel. From then on the field is no longer empty, so the fallback sticks even once a proper channel ID is available.

I want this as an option on getNickname, off by default. Recomputing on every read would be simpler, but it would change what current callers get: the query ID code and the debug screen both call it with no arguments, and a value that shifts under them is not something they have asked for. Recomputing would also wipe out a channel forced through setDeviceId, which the debug code does with its own channel value. A default parameter keeps the Kotlin calls compiling, and @JvmOverloads keeps the no-argument method for any Java caller.

The option replaces the stored value only when it equals the current device ID, since that is the mark the fallback leaves. To know whether a real channel ID exists, I need the TT-then-KS choice without the device ID at the end, so that part moves into a small private helper. getDisplayName then uses the helper and adds the fallback itself, so the priority order lives in one place and its results stay the same.

Take a device ID of "dev-1" that is already stored as the channel code, with a TT channel ID of "tt-9" arriving afterwards. Today getNickname returns "dev-1" on every call. With the option on it stores and returns "tt-9", and later plain calls return "tt-9" too; if nobody uses the option, "dev-1" remains. If the stored code is "abc", it stays "abc" either way. If both channel IDs are still empty, the stored "dev-1" is left alone without a write, so a later call can try again.

Two limits are worth accepting. A channel deliberately set to the device ID itself cannot be told apart from the fallback, and a fallback saved under a device ID that has since changed will no longer match and is kept. Also, once a KS ID has replaced the fallback, a TT ID arriving later does not displace it, because the option repairs a stand-in and does not re-rank channels. Tests should pin down the default call leaving "dev-1" in place, the option swapping in TT ahead of KS, a forced channel surviving, and an empty code being filled as before. The comments saying that the stored value never follows its source need to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes app, device, user and config values from one companion object, mostly by reading and
  * writing the BaseKv store. Several getters fill a BaseKv field on their first call and return the
- * stored value after that, so later changes to the source are not seen. Guest status comes from
+ * stored value after that, so later changes to the source are not seen; only getNickname can be
+ * asked to replace a stored device ID fallback with a late channel ID. Guest status comes from
  * the privacy-agreement service and decides which ID and user-agent path is taken. applyConfig and
  * updateUserInfo copy server beans into BaseKv, using fixed defaults for null fields.
  */
@@ -172,13 +173,23 @@
 
     /**
      * 获取昵称
-     */
-    fun getNickname(): String {
+     *
+     * refreshFallback 为 true 时，若已存的值只是设备 ID 兜底，则用后到的 TT、KS 渠道 ID 替换
+     */
+    @JvmOverloads
+    fun getNickname(refreshFallback: Boolean = false): String {
       val kv = BaseKv
       // An empty channelCode is filled once from getDisplayName; after that it changes only
-      // through setDeviceId.
+      // through setDeviceId, or here when refreshFallback is set.
       if (TextUtils.isEmpty(kv.channelCode)) {
         kv.channelCode = getDisplayName()
+      } else if (refreshFallback && kv.channelCode == getDeviceId()) {
+        // A stored device ID is only the fallback, so a real channel ID may take its place; any
+        // other stored value is kept.
+        val channelId = getPlatformChannelId()
+        if (channelId.isNotEmpty()) {
+          kv.channelCode = channelId
+        }
       }
       return kv.channelCode
     }
@@ -238,18 +249,17 @@
      * 依次取 TT、KS 渠道 ID，均为空时返回设备 ID
      */
     fun getDisplayName(): String {
-      val kv = BaseKv
-      val ttChannelId = kv.ttChannelId
       // Priority is TT channel ID, then KS channel ID, then the device ID, taking the first
       // non-empty one.
-      if (ttChannelId.isNotEmpty()) {
-        return ttChannelId
-      }
-      val ksChannelId = kv.ksChannelId
-      if (ksChannelId.isNotEmpty()) {
-        return ksChannelId
-      }
-      return getDeviceId()
+      return getPlatformChannelId().ifEmpty { getDeviceId() }
+    }
+
+    /**
+     * 依次取 TT、KS 渠道 ID，均为空时返回空串
+     */
+    private fun getPlatformChannelId(): String {
+      val kv = BaseKv
+      return kv.ttChannelId.ifEmpty { kv.ksChannelId }
     }
 
     fun getUserIdText(): String {
